The home grid adapter inflates a brand-new cell layout on every call to getView and looks up the title and icon again each time, ignoring the view that the grid offers to recycle. It also keeps the title and icon of whichever cell was bound last in adapter fields, which suggests they belong to the adapter rather than to one cell. The grid is redrawn after every move, selection, add and remove, so this inflation is wasteful. Cells should be recycled in the usual way. What each cell shows, including the disabled first two titles and the blanked cells, must stay exactly as it is.

Today getView ignores the incoming convertView. It calls LayoutInflater.from(context).inflate for the grid item layout with a null parent and then calls findViewById twice. The results go into the titleView and iconView fields of the adapter, and those fields are overwritten on every call. The comment above these lines states this outright: a fresh view is inflated on every call and convertView is not reused. Nothing else in getView depends on the view being new. The method sets the text and icon, possibly disables the title, and possibly blanks the cell, all on whatever view it is given.

The fields are the more awkward part. An adapter serves many cells, so a single titleView or iconView field only ever points at the last cell bound. Both are private and are used only as scratch variables inside getView, so they can become locals and leave the class.

The usual Android idiom replaces both habits at once. When convertView is null, inflate the layout once, look up the two child views and store them in a small holder object that is set as the view's tag. When a recycled view arrives, read the holder back from the tag. I will make the holder a private static nested class with two fields, titleView and iconView. After that, getView copies the holder's fields into local variables with the old names. The three blanking blocks further down then compile unchanged and still read naturally. I keep the inflate call exactly as it is, including the null root. Passing the parent instead would change which layout parameters the cell receives, and that would be a change in appearance, not in idiom.

Recycling is only safe if every state that getView touches is set on every call, not only on some calls. Text and icon are always set from the TypedItem before any blanking. A recycled cell that was blanked earlier, with empty text and image resource 0, therefore gets its real name and icon back. The enabled state is where reuse would break things. The current code calls setEnabled(false) for positions 0 and 1 and never calls setEnabled(true), because it relies on the fresh layout's default. Once views are recycled, a cell that showed position 0 could later be handed back for position 4, and its title would stay disabled. So that branch becomes an unconditional titleView.setEnabled(!(position == 0 || position == 1)). Positions 0 and 1 are still disabled, and every other position is enabled again explicitly. This assumes the layout's default for the title is enabled, which is probably true because the current code only ever disables it. I will reword the comment there so it explains why the other cells are re-enabled.

Take an example. The grid shows five items and the user selects position 2. setSelectedPosition calls notifyDataSetChanged, and today the grid asks for five views and gets five newly inflated layouts plus ten findViewById lookups. With the new lines, the grid offers its existing five cells as convertView, and each is rebound through its holder with no inflation. Cell 2 ends up with empty text and image 0, as it does now, because the selection check still runs last.

Now a second example across a move. Under the present code, after moveItem(0, 2) every cell is brand new, so the cell now at position 2 is enabled by default. It is the moved position, so it shows its item only if dragShown is true. Under the new lines, the view now bound to position 2 may be the one that previously held position 0 with a disabled title. The explicit setEnabled(true) for position 2 restores the same result the fresh layout gave.

I considered keeping the fields and only adding a null check on convertView. Then the lookups would still be repeated or the fields would still be shared between cells, so that removes neither awkwardness. I also considered getting rid of getItemViewType's habit of returning the position. That method is a separate concern, and the grid probably treats all cells as a single type anyway, so I leave it alone.

Callers only construct the adapter, call setShowAddItem, addItem, moveItem and setDragShown, and read it back from the grid. None of that touches the removed fields, which were private. The drag grid probably builds its drag image from a child view of the grid. Whether anything there sets its own tag on a cell still has to be checked, because the holder now occupies the tag. If something overwrote it, the cast in getView would fail.

The edge case of an empty list does not change. getCount returns 0, so getView is never called, and getItemAt's null return never reaches the binding code. The ordering of the blanking checks, the texts and the icons all stay the same because those blocks are not touched.

A test should bind position 0 with convertView null, then pass that returned view back in for position 3. It should check that the title is enabled again and shows item 3's name, and that the same view instance comes back. A second test should blank a cell by selecting it, then clear the selection and rebind it. The real name and icon should return.

@@ -20,8 +20,6 @@
 public class HomeGridAdapter extends BaseAdapter {
 
 	ArrayList items;
-	private TextView titleView;
-	private ImageView iconView;
 	private boolean dragShown = false;
 	private boolean dragging = false;
 	private boolean needsSave = false;
@@ -126,23 +124,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call; convertView is not reused.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.homepage_fragment_grid_item, null);
-		titleView = (TextView) convertView
-				.findViewById(R.id.gridView_item_title);
-		iconView = (ImageView) convertView
-				.findViewById(R.id.gridView_item_icon);
+		// A recycled cell is rebound through its holder; a new one is inflated only when needed.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.homepage_fragment_grid_item, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.gridView_item_title);
+			holder.iconView = (ImageView) convertView
+					.findViewById(R.id.gridView_item_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView titleView = holder.titleView;
+		ImageView iconView = holder.iconView;
 
 		TypedItem typedItem = getItemAt(position);
 
 		titleView.setText(typedItem.getName());
 		iconView.setImageResource(typedItem.getIconRes());
 
-		// The first two cells always render their titles disabled.
-		if (position == 0 || position == 1) {
-			titleView.setEnabled(false);
-		}
+		// The first two cells always render their titles disabled. A recycled view may still carry
+		// the disabled state of an earlier cell, so every other cell is explicitly enabled again.
+		titleView.setEnabled(!(position == 0 || position == 1));
 
 		// While dragging, the moved cell is blanked unless the drag image is being shown.
 		if (dragging && (position == movedPosition) && !dragShown) {
@@ -165,4 +171,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Caches the child views of one grid cell so a recycled cell need not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView titleView;
+		ImageView iconView;
+	}
+
 }
